The horizontal part of the grid item offset calculation is harder to follow than it needs to be. The outer columns repeat values that the general column formula already yields, and RTL layouts first get LTR offsets that are then swapped. Simplify this so each rule is stated once, with every item's offsets staying exactly as they are today, including two-column grids and RTL.

For grids with more than one column, the present code first computes left and right from a general formula based on itemColumn, middleGap and spanCount. It then overwrites both for the first and last columns, using sideMargin on the outside and sideGap on the inside. But with itemColumn at 0 the general left is already sideMargin, and the general right is sideMargin + (spanCount - 1) * middleGap / spanCount, which is exactly how sideGap is defined. The last column is the mirror image. The comment there even admits that the values match, so a reader has to check two descriptions of one rule against each other.

The only thing those branches really contribute is the two-column case, where the inner side becomes columnGap / 2. It is tempting to drop that as well, since algebraically the general formula gives the same half. Integer division spoils this. With sideMargin 8 and columnGap 5, middleGap is -11, and -11 / 2 truncates to -5, so the general formula gives an inner side of 3, while columnGap / 2 is 2. Several screens build this decoration with two columns, so a one-pixel shift would be a real change. I keep the override, make spanCount == 2 the outer condition, and let the comment say why it exists.

With that, sideGap has no remaining use and goes away. Inside the two-column check I test itemColumn against 0 and 1 explicitly instead of using a bare else. A negative position would give a negative remainder, and today such a value matches neither outer column and keeps the general result; a plain else would quietly alter that. The outer sides need no assignment, because the general formula multiplies middleGap by zero there and leaves sideMargin.

The RTL step has the same kind of detour: it writes left and right into outRect, then swaps them through a temporary. Choosing the argument order when calling outRect.set says the same thing directly, and top and bottom are passed identically either way. I considered flipping itemColumn for RTL instead, but that would spread the mirroring into the formula and the two-column rule, whereas choosing the order at the end keeps both written for one direction only.

Tests should pin the results on both sides of this cleanup. Three columns with sideMargin 12 and columnGap 12 give left and right of 12 and 4, then 8 and 8, then 4 and 12, before and after. Two columns with sideMargin 8 and columnGap 5 give 8 and 2 for the first column and 2 and 8 for the second, and under RTL the first column becomes 2 and 8. That odd gap matters most, since an even one would not notice if the two-column rule were lost.

@@ -90,8 +90,6 @@
         } else {
             // 中间列间距的步长
             int middleGap = columnGap - 2 * sideMargin;
-            // 两端item内侧的间距
-            int sideGap = sideMargin + (spanCount - 1) * middleGap / spanCount;
 
             int itemColumn = position % spanCount;
             // Each item gets left + right = 2*sideMargin + (spanCount-1)*middleGap/spanCount, the
@@ -101,33 +99,24 @@
             left = sideMargin + itemColumn * middleGap / spanCount;
             right = sideMargin + (spanCount - 1 - itemColumn) * middleGap / spanCount;
 
-            // 两端的间距
-            if (itemColumn == 0) {
-                // For the outer columns sideGap gives the same values as the general formula; with
-                // two columns the inner side becomes columnGap/2 instead.
-                left = sideMargin;
-                right = sideGap;
-                if (spanCount == 2) {
+            // With two columns the inner side is columnGap/2; the general formula can round an odd
+            // columnGap up instead of down.
+            if (spanCount == 2) {
+                if (itemColumn == 0) {
                     right = columnGap / 2;
-                }
-            } else if (itemColumn == (spanCount - 1)) {
-                right = sideMargin;
-                left = sideGap;
-                if (spanCount == 2) {
+                } else if (itemColumn == 1) {
                     left = columnGap / 2;
                 }
             }
         }
 
-        // 布局从右往左
-        outRect.set(left, top, right, bottom);
+        // 布局从右往左时左右颠倒
         // Swapped so sideMargin stays on the outer screen edge when column 0 is drawn on the
         // right.
         if (isRtl) {
-            // offset左右颠倒
-            int tmpLeft = outRect.left;
-            outRect.left = outRect.right;
-            outRect.right = tmpLeft;
+            outRect.set(right, top, left, bottom);
+        } else {
+            outRect.set(left, top, right, bottom);
         }
         AppMethodBeat.o(127148);
     }
